Login, epg and parental control each exist as a plain operation and a Mobil variant with the same three arguments, and the only way to choose between them is to write one method name or the other. Code that should serve either variant has to branch at every call, and since the signatures match, the compiler does not notice when the wrong one is named. Let callers of the repository pass the choice between plain and Mobil as a typed value for these three operations. Existing calls and existing implementations of the interface must keep working unchanged.

The repository interface declares server operations as suspending methods that take sq, content and userAgent and return GeneralResponse. Three of them come in pairs: login and loginMobil, epg and epgMobil, parentalControl and parentalControlMobil. The comments already admit the weakness. The one on epgMobil says that the compiler cannot catch a call to one where the other was meant, and the ones on the other two pairs say much the same.

The cause is that the choice of variant exists only in the method name. A name is fixed when the call is written, so a component that learns at runtime which variant it needs has nothing to pass on. It has to branch itself, and each branch repeats the same three arguments under two nearly identical names. From what I know of the program, the use cases hard-code their choice today: GetEpgUseCase calls epgMobil, while GetLoginWithCodeUseCase calls login. That is fine for them, but it means the epg use case cannot serve the plain operation without more code.

I want the choice to be a value with its own type. A small enum, RequestVariant, with BASE and MOBIL covers exactly the two members of each pair. BASE stands for the method with the plain name and MOBIL for the one whose name ends in Mobil. I keep the word Mobil as the method names spell it, so that a reader can match the constant to the method at a glance.

A Boolean parameter would be shorter, but a bare true in a call says nothing about which side it picks, and the point is to make the choice readable. A String would be worse, because a misspelled one would still compile. With an enum, a when used as an expression must also cover every constant, so a third variant added later cannot be forgotten silently in any of the three selecting methods.

The selecting methods are loginFor, epgFor and parentalControlFor. Each takes the variant first and then sq, content and userAgent in the usual order. I considered overloading the existing names with a fourth parameter, but an overload of epg that may end up calling epgMobil would blur what the name epg means. Separate names also leave any callable reference to the existing methods unambiguous.

All three need a body in the interface itself. If they were abstract, every class that implements GeneralRepository would stop compiling until it supplied them, and each would have to write the same dispatch. With a default body, an implementation inherits the behaviour and only ever sees calls to the methods it already has. No new operation reaches the server, because the bodies only delegate.

Take a caller with sq 7, content "abc" and userAgent "agent" that wants the Mobil epg. At present it must write epgMobil(7, "abc", "agent"), and if it writes epg(7, "abc", "agent") by mistake, that compiles as well. With the new method it can write epgFor(RequestVariant.MOBIL, 7, "abc", "agent"), which makes precisely the call epgMobil(7, "abc", "agent") and returns its GeneralResponse untouched. If the variant it holds is BASE, the same line of code calls epg(7, "abc", "agent") instead.

There is a limit worth writing down. The variant selects a method and does nothing to the payload. The two operations of a pair may well expect different content; parentalControl is used for a PIN check and parentalControlMobil for blocking all channels, so for that pair it seems likely. The comment on the enum should therefore say that content must already suit the chosen operation, and that the variant itself is not sent. Whether the payloads of login and epg match their Mobil counterparts still has to be checked before a use case switches between them at runtime.

Failures need no special handling. Each body is a single suspending call in tail position with no try around it, so an exception or a cancellation from the chosen operation reaches the caller just as it does when that operation is called directly. The selecting methods are suspending too, so the rule about running inside a coroutine applies to them as well, and the comment at the top of the file should include them.

I nest the enum inside the interface instead of declaring it beside it. It has no meaning apart from these methods, and nesting keeps a fairly general name out of the package. Callers then refer to it as GeneralRepository.RequestVariant or import it.

Some comments would become wrong or incomplete. The file header says that all methods take sq, content and userAgent, and the interface comment says that every call takes the same three arguments; both need to mention the methods that take a variant first. The comment on parentalControlMobil says that only the name decides which one a caller picks, which will no longer be the whole truth. The other Mobil comments stay correct for direct calls, but they should point to the new alternative. login has no comment at all and is declared far from loginMobil, so a short one there helps a reader discover the pair.

A test should use a small hand-written implementation that records the method name and arguments of every call, since a mock could replace the default bodies and prove nothing. For each of the three selecting methods and both variants, it should pin down that exactly one call is made, that it goes to the expected method with sq, content and userAgent in the right places, and that the same GeneralResponse instance comes back. Swapping content and userAgent would compile, because both are String, so the test should give them different values. One further case, where the recorded method throws, would fix that the exception passes through.

@@ -1,7 +1,13 @@
 /*
  * Lists every server operation the domain layer can request, one suspending method per operation,
  * all taking sq, content and userAgent and all returning GeneralResponse. Because the signatures
- * are identical, only the method name tells operations apart here. Callers must run these methods
+ * are identical, only the method name tells those operations apart here.
+ *
+ * loginFor, epgFor and parentalControlFor are the exception: they take a RequestVariant first and
+ * hand the other three arguments to either the plain method or its Mobil variant. They add no
+ * server operation of their own.
+ *
+ * Callers must run all of these methods, the ones that take a RequestVariant included,
  * inside a coroutine, as GetFSUseCase does within its flow builder when it calls profile and
  * decodes the reply.
  */
@@ -10,15 +16,32 @@
 import com.zalrirel.common.data.remote.dto.GeneralResponse
 
 /**
- * Every call takes the same three arguments and returns a GeneralResponse wrapper whose content
+ * Every call takes the same three arguments, after a RequestVariant in the methods that choose
+ * between two operations, and returns a GeneralResponse wrapper whose content
  * still has to be passed through Desirialize and parsed into the real response type by the caller.
  * The sq value, content and user agent go to the server as given; content and userAgent are
  * non-null here, as GeneralApiClient and every use case have them.
  */
 interface GeneralRepository {
+    /**
+     * Tells loginFor, epgFor and parentalControlFor which operation of a pair to call. It only
+     * selects the method and is not sent itself, so content must already suit the chosen operation.
+     */
+    enum class RequestVariant {
+        /** The operation with the plain name: login, epg or parentalControl. */
+        BASE,
+
+        /** The operation whose name ends in Mobil: loginMobil, epgMobil or parentalControlMobil. */
+        MOBIL
+    }
+
     suspend fun getInitId(sq:Int,
                           content: String,
                           userAgent: String): GeneralResponse
+    /**
+     * Has a Mobil variant with the same signature, loginMobil, declared at the end of this
+     * interface. loginFor chooses between the two by RequestVariant.
+     */
     suspend fun login(sq:Int,
                           content: String,
                           userAgent: String): GeneralResponse
@@ -65,11 +88,22 @@
                        userAgent: String): GeneralResponse
     /**
      * Has the same signature as epg, so the compiler cannot catch a call to one where the other
-     * was meant.
+     * was meant. epgFor takes the choice as a RequestVariant instead.
      */
     suspend fun epgMobil(sq:Int,
                        content: String,
                        userAgent: String): GeneralResponse
+    /**
+     * Calls epg for RequestVariant.BASE and epgMobil for RequestVariant.MOBIL, passes the other
+     * three arguments on unchanged and returns the reply of that call as it is.
+     */
+    suspend fun epgFor(variant: RequestVariant,
+                       sq:Int,
+                       content: String,
+                       userAgent: String): GeneralResponse = when (variant) {
+        RequestVariant.BASE -> epg(sq, content, userAgent)
+        RequestVariant.MOBIL -> epgMobil(sq, content, userAgent)
+    }
     suspend fun player(sq:Int,
                     content: String,
                     userAgent: String): GeneralResponse
@@ -106,15 +140,38 @@
     suspend fun profile(sq: Int, content: String, userAgent: String): GeneralResponse
     suspend fun parentalControl(sq: Int, content: String, userAgent: String): GeneralResponse
     /**
-     * Mirrors parentalControl with an identical signature, so only the name decides which one a
-     * caller picks.
+     * Mirrors parentalControl with an identical signature, so in a direct call only the name
+     * decides which one a caller picks. parentalControlFor takes the choice as a RequestVariant.
      */
     suspend fun parentalControlMobil(sq:Int,content: String,userAgent: String): GeneralResponse
     /**
+     * Calls parentalControl for RequestVariant.BASE and parentalControlMobil for
+     * RequestVariant.MOBIL, passes the other three arguments on unchanged and returns the reply of
+     * that call as it is.
+     */
+    suspend fun parentalControlFor(variant: RequestVariant,
+                                   sq:Int,
+                                   content: String,
+                                   userAgent: String): GeneralResponse = when (variant) {
+        RequestVariant.BASE -> parentalControl(sq, content, userAgent)
+        RequestVariant.MOBIL -> parentalControlMobil(sq, content, userAgent)
+    }
+    /**
      * Shares its signature with login, so, as with the other Mobil variants, the types do not keep
-     * the two apart.
+     * the two apart in a direct call. loginFor takes the choice as a RequestVariant.
      */
     suspend fun loginMobil(sq:Int,content: String,userAgent: String): GeneralResponse
+    /**
+     * Calls login for RequestVariant.BASE and loginMobil for RequestVariant.MOBIL, passes the other
+     * three arguments on unchanged and returns the reply of that call as it is.
+     */
+    suspend fun loginFor(variant: RequestVariant,
+                         sq:Int,
+                         content: String,
+                         userAgent: String): GeneralResponse = when (variant) {
+        RequestVariant.BASE -> login(sq, content, userAgent)
+        RequestVariant.MOBIL -> loginMobil(sq, content, userAgent)
+    }
 
 
 }
